When the pair list has to come from the cached copy, the families are put into the adapter but the loading view is never dismissed. The cached list stays hidden behind the spinner or the failed overlay, and a cached but empty list shows no empty state. A failed refresh also shows the failure screen even when cached families exist. Cached families should be visible whenever live data cannot be loaded.

Today, when there is no network, `initListeners` reads the `MyPairInfo` from `UserStore` and passes the families to `adapter.setItems`. It only calls `loadingView.setState` when `info` is null. The loading view therefore keeps whatever state it had when the offline branch ran. That is probably the spinner from the base fragment on the first load. On the reload path it is certainly `LOADING_FALIED`, because `onReload` calls `initListeners` again and only a failure puts the view in that state. A cached but empty family list falls through both checks, so it shows neither data nor the empty state. The second gap is in the shared callback. `onFailure` always switches to `LOADING_FALIED`, even when families from the last successful response are cached and could be shown.

I want one place that owns the fallback. A small private method will read the cache, and when it holds a non-empty family list it will set the items and set the loading view to `GONE`. It returns whether it showed anything. The offline branch then becomes "show the cache, or else the empty state". `onFailure` becomes "show the cache, or else the failed state".

I considered patching only the offline branch by adding a `GONE` call next to `setItems`. That would leave the failure path inconsistent, and the cache-reading logic would end up written twice.

In `onFailure`, I fall back to the cache only when `cursor` is null, which means the request was a refresh. `onSuccess` saves only the page it just received, so on a load-more failure the cache would replace appended rows with a single page. A load-more failure therefore keeps the existing behaviour.

A few edge cases matter:
- The null check on `loadingView` stays in front of everything in `onFailure`, so a late response after the views are gone still does no UI work.
- `adapter` is created in `loadData` before any request is issued, so the helper can use it safely from the callback.
- The success path is unchanged.

One behaviour changes on purpose. An offline start with a cached but empty list now shows `LOADING_EMPTY`. Previously it left the loading view untouched.

Three examples show the difference:
- Offline start with three cached families. Today the adapter holds three items, but the loading view stays in its prior state, for example `LOADING_FALIED` after a retry, and covers them. Afterwards the three families appear and the loading view is `GONE`.
- Online with a server error and the same cache. Today the user sees `LOADING_FALIED`. Afterwards the three cached families are shown.
- With no cache at all, both paths behave exactly as before: `LOADING_EMPTY` offline and `LOADING_FALIED` on failure.

A test should pin down four things:
- The offline start with a non-empty cache leaves the loading view `GONE`.
- The offline start with a cached empty list shows the empty state.
- A refresh failure with a cache shows the cached items instead of the failed state.
- A failure with no cache still shows the failed state.

@@ -175,22 +175,29 @@
     @Override
     public void initListeners() {
 
-        MyPairInfo info = UserStore.getInstance().getPoorInfo();
-
-        // Online: show the spinner and fetch page one. Offline: show the cached families, or the
-        // empty state when nothing is cached; a cached but empty list leaves both adapter and
-        // loading view unchanged.
+        // Online: show the spinner and fetch page one. Offline: show the cached families with the
+        // loading view hidden, or the empty state when nothing usable is cached.
         if (NetUtils.isNetworkConnected()) {
             loadingView.setState(UniversalLoadingView.State.LOADING);
             refreshData();
-        } else {
-            if (info == null) loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            else {
-                List<FamilyBean> families = info.getFamilies();
-                if (families != null && !CollectionUtils.isEmpty(families))
-                    adapter.setItems(families);
-            }
-        }
+        } else if (!showCachedFamilies()) {
+            loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the families cached by the last successful load and hides the loading view so they
+     * are visible. Returns false, leaving adapter and loading view untouched, when nothing or only
+     * an empty list is cached.
+     */
+    private boolean showCachedFamilies() {
+        MyPairInfo info = UserStore.getInstance().getPoorInfo();
+        if (info == null) return false;
+        List<FamilyBean> families = info.getFamilies();
+        if (families == null || CollectionUtils.isEmpty(families)) return false;
+        adapter.setItems(families);
+        loadingView.setState(UniversalLoadingView.State.GONE);
+        return true;
     }
 
     private void refreshData() {
@@ -236,9 +243,12 @@
 
         @Override
         public void onFailure(int errorCode, String msg) {
-            // A failure only switches the loading view to its failed state; the current list and
-            // the cache stay as they are.
-            if (loadingView != null) loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            if (loadingView == null) return;
+            // A failed refresh falls back to the cached families when there are any; otherwise,
+            // and on a failed load-more, the loading view switches to its failed state. The cache
+            // itself is never changed here.
+            if (cursor == null && showCachedFamilies()) return;
+            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
         }
 
         @Override
